The rating card always files its answer under question "528", whether the rating comes from the caller or from a star tap. A screen that asks a different question therefore cannot submit a correct answer. Let callers choose the question key, while existing callers keep sending "528".

RatingBanner builds the answers map in two places: once when a positive csatRating arrives from the caller, and once in the star tap handler. Both use the literal "528" as the map key, and nothing in the parameter list can influence it. The composable takes its sectionsItem from outside, so the card can be shown for any section, yet the rating it writes into requestPayload is always attributed to the same question.

I want a trailing parameter, answerKey, with "528" as its default. Placing it after csatRating keeps positional calls compiling, and the default keeps their payload as it is. Reading the key from the section content would be the other option, but that needs a new field agreed with the server, which is more than this gap calls for. A shared constant would remove the duplicated literal but would still leave the caller without a choice. Both map builders have to use the parameter, because otherwise a supplied rating and a later tap on the same card could be recorded under different questions.

With csatRating = 4f, the present code puts the map {"528": 4.0} under "answers", and a call that omits the new argument still does so. If the caller passes answerKey = "731", the map becomes {"731": 4.0}, and a star tap on that card also writes its value under "731". The outer "answers" key does not change. I do not validate the key, so a blank string is sent as given; choosing a key the server knows is the caller's responsibility.

The comment saying that the key is fixed becomes false, so it has to change too. A test should cover the default and a custom key on both paths, and check that the event handed to onPress carries exactly one entry under "answers" with the expected key.

@@ -36,7 +36,10 @@
     sectionsItem: SectionsItem,
     onPress: (Event?) -> Unit,
     onView: (Event?) -> Unit,
-    csatRating: Float? = null
+    csatRating: Float? = null,
+    // Key of the question this card answers. It names the rating inside "answers", both for
+    // csatRating and for a star tap.
+    answerKey: String = "528"
 ) {
     // Round-trips the untyped section content through JSON so gson can bind it to the
     // RatingBannerContent fields.
@@ -58,10 +61,10 @@
                 if (csatRating != null && csatRating > 0) {
                     sectionsItem.section?.interactions?.onPress?.let { onPress ->
                         val answers = mapOf(
-                            "528" to csatRating
+                            answerKey to csatRating
                         )
                         // Changes the payload held by the event, so the answer travels with the
-                        // event passed next; the key "528" is fixed.
+                        // event passed next; the caller can choose the key through answerKey.
                         onPress.action?.actionData?.requestPayload?.put(
                             "answers",
                             answers
@@ -101,7 +104,7 @@
                 onClick = { rating ->
                     sectionsItem.section?.interactions?.onPress?.let { onPress ->
                         val answers = mapOf(
-                            "528" to rating
+                            answerKey to rating
                         )
                         onPress.action?.actionData?.requestPayload?.put(
                             "answers",
